The insurance home screen gives no feedback when loading goes wrong. A network failure does nothing, so the list stays blank. A reply with a non-zero code is ignored silently. A malformed or empty reply crashes the fragment. A reply with a non-zero code still replaces the stored response, so tapping a row that is still on screen can resolve to the wrong insurance or fail.

The screen should show when it is loading, when it failed and when there is nothing to list, and the user should be able to tap to try again. Taps should keep mapping to the rows that are actually displayed.

findInsuranceList sends the user id to the index endpoint and hands the reply string to Gson. It stores the result straight into the bean field, copies getBeans into beans and reads getCode. Only when the code is zero does it rebuild the banners and refresh the list adapter. onFailure has an empty body, and nothing in the fragment tells the user whether the list is empty because the request is running, because it failed, or because there really are no insurances.

Several real problems follow from this. The first is the empty failure path: with no connection the user sees the header and nothing under it, with no hint and no way to ask again short of leaving the screen. The second is how the parsed value is handled. gson.fromJson throws a JsonSyntaxException on malformed text and returns null for an empty or "null" body. In both cases the very next line, bean.getBeans(), never gets a usable object and the callback crashes. The existing `bean != null` test inside the zero-code branch runs too late to help.

The third problem is subtler. bean is overwritten before the code is checked. Suppose the list currently shows three insurances from an earlier good reply, and a refresh returns code 1 with no insurance list. The adapter keeps the three rows, because onRefresh is skipped, but bean now holds the code-1 object. Tapping the second row gives position 2. onItemClick then calls bean.getInsuranceList().get(1) on the new, probably null list, so it either crashes or picks an id that belongs to a different reply than the row on screen. The field comment says bean stays null until the first successful request, but the code never honours that.

What I want is a footer status row on the list. It says "正在加载..." while a request runs, "加载失败，点击重试" when the request fails or the reply cannot be used, and "暂无保险信息，点击刷新" when a good reply carries no insurances. It disappears when rows are shown. Tapping it in the failure or empty state calls findInsuranceList again.

I use a footer rather than a toast for two reasons. A toast vanishes and offers nothing to tap. The header already holds the banner and the two buttons, and mixing a status into it would move them around. A footer sits where the missing rows would be, which is where the eye goes. The fragment already adds its header programmatically with addHeaderView before setAdapter, so adding a footer the same way, also before setAdapter, fits the existing pattern and needs no new layout resource.

I wrap the TextView in a plain LinearLayout and toggle only the inner view's visibility. A GONE view handed directly to ListView as a footer tends to keep its slot, while a wrap_content container whose only child is gone collapses to nothing. I add the footer with addFooterView(statusFooter, null, false). Passing false for selectable keeps the ListView from treating it as an item, so onItemClick never sees its position and the existing `i > 0` and `i-1` arithmetic for header and rows is untouched. The click instead reaches the TextView, whose listener is the fragment itself. onClick checks `v == statusView` before the switch on ids. The status view has no resource id, and I would rather not invent one, so comparing the reference is the simplest reliable test.

A tap must only retry in the failure and empty states, not while loading. showStatus therefore records a retryable flag alongside the text, and hideStatus clears it. As a second guard, findInsuranceList returns early while a loading flag is set. Otherwise a quick double tap, or an outside call arriving during a retry, could start two requests whose replies would both clear imageList and rebuild the pager, in whichever order they happen to land. The flag is cleared at the top of both onSuccess and onFailure, so every finished request, good or bad, re-enables the next one.

For parsing, I read the reply into a local result. A JsonSyntaxException, which comes from Gson, a library the file already uses, is caught and turned into a null result. The test then becomes `result == null || result.getCode() != 0`. Either way the footer shows the retry text and the method returns before touching bean, beans, the banners or the list. Only after that test passes are bean and beans assigned. This makes the field comment true, so I rewrite it to say bean holds the last successful response. I also extend the file's top comment to describe the footer states and the rule that a rejected reply leaves the stored response alone.

The banner branch keeps its condition apart from the `bean != null` part. That part is now redundant, because bean was just set from a non-null result. ivAdapter.onRefresh is still called with getInsuranceList() whether or not the banner branch ran, exactly as before. After that I check the same list: null or empty shows the empty text with retry enabled, anything else hides the footer. I assume getInsuranceList returns a java.util.List, since onItemClick already calls get on it. That should still be checked against FourPersonBean, and isEmpty depends on it.

One behaviour a caller could notice changes. If the very first reply has a non-zero code, bean now stays null, so a tap on the header row shows the existing "后台没开" toast with position 0, where before it did nothing because `i > 0` failed. That matches what the toast is for: no usable data has arrived yet. beans likewise keeps its previous value on a rejected reply. It is only read by loadImages, which only runs on a zero code, so nothing that reads it sees a difference. Successful replies are rendered exactly as before: the same banners, the same adapter call, the same intents on tap.

The user id still comes from BaseApplication.userBean, and a retry reuses that unchanged. The retry path therefore assumes the user is still logged in, just like the original call probably did. showStatus and hideStatus return quietly if statusView is null. That lets findInsuranceList be called before initView without a new crash in the status code itself. The rest of the method still needs initView on a successful reply, as the top comment already says.

Two examples. With no network today, onFailure runs and nothing happens, leaving only the header. With the new code, the footer reads "加载失败，点击重试", and a tap starts a fresh request showing "正在加载...". For a reply body of an empty object, Gson returns a bean with code 0 and no lists. Today that reaches ivAdapter.onRefresh(null) with no further feedback. Now it still calls onRefresh(null) as before, then shows "暂无保险信息，点击刷新". A reply of the text "null" today leaves bean null and the callback fails on bean.getBeans(). Now it falls into the failure state.

A test should pin down several things. A non-zero code leaves bean pointing at the previous successful response, so the item at position 2 still maps to index 1 of the old list. A malformed body and a null body both end in the retry text without throwing. A second findInsuranceList call while one is pending sends no second request. A tap on the footer while loading does nothing. And after any completed request the loading flag is false again.

@@ -1,17 +1,21 @@
 /*
  * Shows an insurance home screen made of an auto-scrolling banner pager and an insurance list,
- * with the banner placed as the list's header view. findInsuranceList sends the current user's id
- * to the index endpoint and parses the reply into a FourPersonBean. On a zero code it copies the
- * banners into imageList, calls loadImages to build the pages and indicator dots, and hands the
- * insurance list to the list adapter. The parsed bean stays in a field so onItemClick can map a
- * tapped row back to an insurance id. initView must have run before a successful reply arrives,
- * because both loadImages and the list refresh use views it creates.
+ * with the banner placed as the list's header view and a status row as its footer.
+ * findInsuranceList sends the current user's id to the index endpoint and parses the reply into a
+ * FourPersonBean. On a zero code it copies the banners into imageList, calls loadImages to build
+ * the pages and indicator dots, and hands the insurance list to the list adapter. The parsed bean
+ * stays in a field so onItemClick can map a tapped row back to an insurance id; a failed request,
+ * an unreadable reply or a non-zero code leaves that field as it was. The footer tells the user
+ * that loading is running, that it failed or that there is nothing to list, and in the last two
+ * cases a tap on it requests the list again. initView must have run before a successful reply
+ * arrives, because both loadImages and the list refresh use views it creates.
  */
 package com.calbelio.health.healthplatform.fragment;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +23,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calbelio.health.healthplatform.R;
 import com.calbelio.health.healthplatform.activity.MainActivity;
 import com.calbelio.health.healthplatform.activity.insurePerson.BxEditerInitListActivity;
@@ -57,6 +63,12 @@
     private List<ImageView> imageViewList;
     private MainActivity activity;
     private int beans;
+    // Footer text that reports loading, failure or an empty list below the insurance rows.
+    private TextView statusView;
+    // True while the footer offers a retry, so a tap during loading does nothing.
+    private boolean statusRetryable;
+    // True while a request to the index endpoint is running.
+    private boolean loading;
     public List<FourPersonBean.BannerListBean> imageList = new ArrayList<>();
 
     private static FourPersonFragment instance;
@@ -99,6 +111,17 @@
         // The header is added before setAdapter, which older Android releases require; it occupies
         // list position 0, and onItemClick accounts for that.
         lv.addHeaderView(layoutView);
+        // The status row sits in a container so hiding the text collapses the footer completely;
+        // it is added as non-selectable, so onItemClick never receives its position.
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(0, 30, 0, 30);
+        statusView.setOnClickListener(this);
+        statusView.setVisibility(View.GONE);
+        LinearLayout statusFooter = new LinearLayout(getActivity());
+        statusFooter.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv.addFooterView(statusFooter, null, false);
         lv.setAdapter(ivAdapter);
         lv.setOnItemClickListener(this);
 
@@ -111,6 +134,13 @@
 
     @Override
     public void onClick(View v) {
+        // The status row has no resource id, so it is recognised by reference.
+        if (v == statusView) {
+            if (statusRetryable) {
+                findInsuranceList();
+            }
+            return;
+        }
         switch (v.getId()){
             case R.id.tv_select_all://查看全部
                 Intent intent = new Intent(getActivity(), SeeAllNewActivity.class);
@@ -204,8 +234,8 @@
 
 
     /**
-     * Last parsed response; it stays null until the first successful request, and onItemClick
-     * checks for that.
+     * Last successful response; it stays null until the first reply with a zero code, and
+     * onItemClick checks for that. Failed or rejected replies never replace it.
      */
     private FourPersonBean bean;
 
@@ -214,6 +244,13 @@
      *
      * */
     public void findInsuranceList(){
+        // A request that is still running already covers this call; a second one would let two
+        // replies race over the banners and the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载...", false);
         final Map<String,String> map = new HashMap<String,String>();
         // The user id comes from the global user bean, so a logged-in user must be present before
         // this runs.
@@ -223,33 +260,66 @@
 
             @Override
             public void onSuccess(String jsonString) {
+                 loading = false;
                  Log.d("======jsonlist", jsonString);
                  Gson gson = new Gson();
-                 bean = gson.fromJson(jsonString, FourPersonBean.class);
-                 beans = bean.getBeans();
-                 int code = bean.getCode();
-                 // Only a zero code updates the screen; any other code leaves the banners and list
-                 // as they were.
-                 if(code == 0){
-                     // Banners are rebuilt only when the list is non-empty and its first entry is
-                     // non-null; otherwise the previous banners are kept.
-                     if(bean != null && bean.getBannerList()!=null&&!bean.getBannerList().isEmpty()&&bean.getBannerList().get(0)!=null){
-                         imageList.clear();
-                         for (int i= 0;i<bean.getBannerList().size();i++){
-                             imageList.add(bean.getBannerList().get(i));
-                         }
-                         loadImages();
+                 FourPersonBean result;
+                 try {
+                     result = gson.fromJson(jsonString, FourPersonBean.class);
+                 } catch (JsonSyntaxException e) {
+                     result = null;
+                 }
+                 // Only a zero code updates the screen; an unreadable reply or any other code
+                 // leaves the banners, the list and the stored bean as they were and offers a retry.
+                 if (result == null || result.getCode() != 0) {
+                     showStatus("加载失败，点击重试", true);
+                     return;
+                 }
+                 bean = result;
+                 beans = result.getBeans();
+                 // Banners are rebuilt only when the list is non-empty and its first entry is
+                 // non-null; otherwise the previous banners are kept.
+                 if(bean.getBannerList()!=null&&!bean.getBannerList().isEmpty()&&bean.getBannerList().get(0)!=null){
+                     imageList.clear();
+                     for (int i= 0;i<bean.getBannerList().size();i++){
+                         imageList.add(bean.getBannerList().get(i));
                      }
-                     // The list refresh runs even when the banner branch was skipped.
-                     ivAdapter.onRefresh(bean.getInsuranceList());
+                     loadImages();
                  }
+                 // The list refresh runs even when the banner branch was skipped.
+                 ivAdapter.onRefresh(bean.getInsuranceList());
+                 if (bean.getInsuranceList() == null || bean.getInsuranceList().isEmpty()) {
+                     showStatus("暂无保险信息，点击刷新", true);
+                 } else {
+                     hideStatus();
+                 }
             }
 
             @Override
             public void onFailure(String response) {
-
+                loading = false;
+                showStatus("加载失败，点击重试", true);
             }
         });
+    }
+
+    /**
+     * Shows the footer status text; when retryable is true a tap on it requests the list again.
+     */
+    private void showStatus(String text, boolean retryable) {
+        statusRetryable = retryable;
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusRetryable = false;
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     @Override
